The thread pool that serves HTTP connections can only grow and shrink on its own; there is no way to stop it. With the default idle wait of 0, the five idle workers wait forever and are replaced whenever the pool drops below five, so a server that wants to stop cannot wind the pool down or know when it has. A graceful shutdown is wanted. It should refuse new allocations, let idle workers end, let busy workers finish their current connection, and not replace anyone. Callers should also be able to wait, with a time limit, until every worker has gone.

Today the pool's life is fixed at construction. `ConnectThreadPool` starts `MIN_LIMITED_SIZE` workers, each a `FiniteThread` that calls `start()` in its own constructor and then waits on its private `mLock` with `mLock.wait(mWaitTime)`. When the configured wait time is 0, `mWaitTime` stays 0, and `Object.wait(0)` waits until notified. The only thing that ever notifies `mLock` is `FiniteThread.allocate`, which hands over a connection. So an idle worker in the default configuration never ends on its own. A worker that does end, after serving a connection or after a finite idle timeout, runs `notifyDisposeThread`, which removes it and immediately adds a fresh `FiniteThread` whenever the size falls below `MIN_LIMITED_SIZE`. Nothing in the class lets an owner say "stop".

The result is that these threads, which are ordinary non-daemon threads, outlive any attempt to stop the server. `ServerExecuter` builds the pool with `new ConnectThreadPool(pThreadCount, pWaitTime)` and `ServerController` feeds it with `allocate`. Neither has a way to ask it to wind down, and neither can tell when the last worker has gone. The gap is specific to this class's job of owning worker threads, so the fix belongs here.

The outcome I want has three parts. The pool must stop accepting new work. Idle workers must end promptly. Busy workers must finish the connection they already hold. I do not want to cut a connection in the middle of `receive()`. Interrupting busy threads would do that, and `receive()` probably is not written to react to interrupts anyway. Closing connections from outside would race the worker's own `finally` block, which already closes `mConnection`. Letting busy workers run their keep-alive loop to the end and then exit through the normal `finally` path reuses the dispose logic that already exists.

For the state I add a `mShutdown` flag on the pool. It is read and written only under the `mThreadPool` lock, the same lock that already guards reservations. `getStandbyThread` checks it first inside that lock and returns null, so `allocate` throws the same `UnassignedException` a caller already gets when the pool is full. Callers therefore need no new error path. `notifyDisposeThread` checks the flag before adding a replacement, so after shutdown the pool only shrinks.

Waking idle workers needs a per-thread signal, because `mLock.wait` returns only on a notify. A spurious wakeup or a timeout would also return it, but I cannot count on either. I give `FiniteThread` a `mCancelled` flag and a `cancel()` method that sets it and calls `notify()` while holding `mLock`. In `run()` the first wait becomes conditional on both `mConnection == null` and `!mCancelled`, checked under `mLock`. A worker cancelled before it even reaches the wait, which is possible because `start()` runs from the constructor, then skips the wait rather than blocking forever.

After that wake-up the existing code already does the right thing. With `mConnection` still null, the worker takes the pool lock, reads `mReservation`, and if unreserved sets `mStandby = false` and falls through to `finally`. There `notifyDisposeThread` removes it. I did not write a separate exit path for cancelled workers. The timeout path already handles "woke without a connection", and shutdown reuses it.

Choosing which workers to cancel is done in `shutdown()` under the pool lock. It is the same test `getStandbyThread` uses: `standby()` and not `reservation()`. Once `mShutdown` is true under that lock, no new reservation can appear, so that set is final. Reserved workers are left alone on purpose. A reserved worker is owed a connection by an `allocate` call that has already passed `getStandbyThread`. Its `while (mConnection == null) mLock.wait();` loop must keep waiting for that handover, then serve it and end normally. Busy workers are not in the set either. I collect the idle ones into a local list and call `cancel()` after leaving the pool lock. Taking `mLock` inside the pool lock would also be safe, since `run()` never holds `mLock` while taking the pool lock. Not nesting the locks at all is simpler to reason about.

To let an owner wait for completion, I add `awaitTermination(long)`. It waits on `mThreadPool` until the list is empty or the time runs out, and returns whether it emptied. `notifyDisposeThread` calls `notifyAll()` on the list whenever a removal leaves it empty. Before shutdown the list can never be empty, because any removal below the minimum adds a replacement. So the notify only matters after shutdown. A timeout of 0 or less waits without a limit, matching how a wait time of 0 already means "no limit" in this class. If the pool has not been shut down, `awaitTermination` returns false at once rather than hanging forever on a list that cannot empty. A small `isShutdown()` rounds this out, reading the flag under the same lock.

Here is a concrete case with the defaults `ServerExecuter` probably passes, a wait time of 0 and five idle threads. Under the present code, nothing ever ends those five threads. Calling into the pool can only allocate, and each worker that finishes is replaced up to five. Under the new code, `shutdown()` marks the pool, finds five standby, unreserved threads and cancels each. Each wakes, sees no connection and no reservation, clears `mStandby`, and disposes. The list goes from 5 to 0 with no replacements, the last removal calls `notifyAll()`, and `awaitTermination(1000)` returns true.

Now suppose one of those five is serving a keep-alive connection when `shutdown()` runs. Four are cancelled and end. The busy one keeps calling `receive()` until `isKeepAlive()` is false or an exception ends the loop. It then closes its connection in `finally` and is removed. If that takes longer than the timeout, `awaitTermination(1000)` returns false and the caller can decide what to do. An `allocate` made after `shutdown()` throws `UnassignedException`, just as it would for a full pool at the maximum passed to the constructor.

There are a few edge cases. Calling `shutdown()` twice returns early on the second call under the lock. A worker cancelled while a reservation is being made cannot exist, because reservations require `!mShutdown` and the flag is set before the candidates are collected. The existing hole where `allocate(null)` reserves a thread and then never hands it anything is left as it is. That is a separate problem, and shutdown does not make it worse, since such a thread was already stuck.

Documentation has to follow. The header comment says a finished worker is replaced when the pool falls below five. That is no longer true after shutdown, so it needs the qualification and a sentence on how shutdown works. The comment inside `notifyDisposeThread` about keeping the minimum needs the same qualification, and the comment on the first wait in `run()` should mention the cancel flag. The comment on the reserved-wait branch stays true as written.

A test should pin down several things. After `shutdown()` on a fresh pool with wait time 0, `awaitTermination` with a modest timeout returns true. `allocate` then throws `UnassignedException`. A thread reserved just before shutdown still receives and serves its connection. `awaitTermination` on a pool that is still running returns false immediately. A second `shutdown()` is harmless. It is also worth checking that a pool with a positive idle lifetime behaves the same as before when it is never shut down, with workers still replaced up to five.

@@ -3,9 +3,13 @@
  * The constructor starts five idle threads. allocate reserves an idle, unreserved thread under the
  * pool lock, or adds one while the pool is below its maximum, and otherwise throws
  * UnassignedException. A worker waits on its own lock for a connection, runs receive until the
- * connection stops keeping alive, closes it, and is replaced when the pool falls below five. The
- * reservation flag, read and written under the pool lock, settles the race between an allocation
- * and a worker whose idle wait has expired.
+ * connection stops keeping alive, closes it, and is replaced when the pool falls below five unless
+ * the pool has been shut down. The reservation flag, read and written under the pool lock, settles
+ * the race between an allocation and a worker whose idle wait has expired.
+ *
+ * shutdown stops the pool gracefully: later allocations throw UnassignedException, idle unreserved
+ * workers are woken and end, reserved and busy workers finish their connection, and no worker is
+ * replaced. awaitTermination waits until every worker has left the pool.
  */
 package jp.co.pelvalix.swc.net.http;
 
@@ -34,6 +38,11 @@
 	 * notified; a positive value is the idle lifetime in milliseconds.
 	 */
 	private int MAX_WAITTIME;
+	/**
+	 * Set once by shutdown and read under the pool lock; while true no thread is reserved or
+	 * added, and disposed threads are not replaced.
+	 */
+	private boolean mShutdown;
 
 	protected ConnectThreadPool(int poolMaxSize) 
 	{
@@ -66,6 +75,10 @@
 	{
 		FiniteThread thread = null;
 		synchronized (mThreadPool) {
+			// A shut down pool hands out nothing, so allocate throws UnassignedException.
+			if (mShutdown) {
+				return null;
+			}
 			int size = mThreadPool.size();
 			try {
 				for (int i = 0; i < size; i++) {
@@ -102,13 +115,85 @@
 			LoggerHolder.getLogger().debug(new LogMessage(
 			"dispose: " + thread.getName(), "notifyDisposeThread(FiniteThread)", CLASS_NAME));
 			// After removal a replacement is added only when the count falls below five, which
-			// keeps that minimum.
+			// keeps that minimum. Once the pool is shut down no replacement is added.
 			mThreadPool.remove(thread);
 			int size = mThreadPool.size();
-			if (size < MIN_LIMITED_SIZE) {
+			if (size < MIN_LIMITED_SIZE && !mShutdown) {
 				mThreadPool.add(new FiniteThread(MAX_WAITTIME));
 			}
-		}
+			// Only a shut down pool can become empty; wake anyone in awaitTermination.
+			if (mThreadPool.isEmpty()) {
+				mThreadPool.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * ThreadPoolを停止する
+	 * Stops accepting connections and lets the workers end. Idle, unreserved workers are woken
+	 * and end at once; reserved and busy workers finish their connection first. Calling it again
+	 * has no effect.
+	 */
+	protected void shutdown()
+	{
+		List idle = new ArrayList();
+		synchronized (mThreadPool) {
+			if (mShutdown) {
+				return;
+			}
+			mShutdown = true;
+			int size = mThreadPool.size();
+			LoggerHolder.getLogger().debug(new LogMessage(
+			"shutdown: " + size + " threads", "shutdown()", CLASS_NAME));
+			for (int i = 0; i < size; i++) {
+				FiniteThread candidate = (FiniteThread)mThreadPool.get(i);
+				if (candidate.standby() && !candidate.reservation()) {
+					idle.add(candidate);
+				}
+			}
+		}
+		// Woken outside the pool lock; no new reservation can appear once mShutdown is set.
+		for (int i = 0; i < idle.size(); i++) {
+			((FiniteThread)idle.get(i)).cancel();
+		}
+	}
+
+	/**
+	 * Whether shutdown has been called.
+	 */
+	protected boolean isShutdown()
+	{
+		synchronized (mThreadPool) {
+			return mShutdown;
+		}
+	}
+
+	/**
+	 * Waits until every worker has left the pool after shutdown. A timeout of 0 or less waits with
+	 * no time limit. Returns true when the pool is empty, and false when the time runs out or the
+	 * pool has not been shut down.
+	 */
+	protected boolean awaitTermination(long timeoutMillis)
+		throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (mThreadPool) {
+			if (!mShutdown) {
+				return false;
+			}
+			while (!mThreadPool.isEmpty()) {
+				if (timeoutMillis <= 0) {
+					mThreadPool.wait();
+				}else {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						return false;
+					}
+					mThreadPool.wait(remaining);
+				}
+			}
+		}
+		return true;
 	}
 
 
@@ -127,6 +212,10 @@
 		private int mWaitTime;
 		private HttpConnection mConnection;
 		private Object mLock;
+		/**
+		 * Set under mLock by cancel when the pool shuts down while this thread is idle.
+		 */
+		private boolean mCancelled;
 
 		private FiniteThread(int maxWaitTime) 
 		{
@@ -146,8 +235,9 @@
 				// wait for allocate connection.
 				synchronized (mLock) {
 					// Checking under mLock before waiting means a connection assigned earlier is
-					// not missed, since allocate notifies while holding the same lock.
-					if (mConnection == null) {
+					// not missed, since allocate notifies while holding the same lock. A thread
+					// cancelled before it gets here does not wait at all.
+					if (mConnection == null && !mCancelled) {
 						mLock.wait(mWaitTime);
 					}
 				}
@@ -247,5 +337,16 @@
 			return mReservation;
 		}
 
+		/**
+		 * Wakes an idle thread so that it ends as if its idle wait had expired.
+		 */
+		private void cancel()
+		{
+			synchronized (mLock) {
+				mCancelled = true;
+				mLock.notify();
+			}
+		}
+
 	}
 }
